While picking a place on the map, everything the user has done is lost when the screen is recreated, for example on rotation. The camera jumps back to where the starting intent puts it. The marker the user placed and titled disappears. In editing mode, the first location fix then flies the camera to the device position and drops a fresh marker there.

The screen should come back looking the way the user left it: the same camera position and, if one was placed, the same marker at the same spot with the same title. It should not jump to the device location.

Nothing is written to the instance state bundle today. `onCreate` ignores `savedInstanceState` and always runs `initViews()`, which calls `handleIntent()`. That method rebuilds the screen purely from the intent extras. The received markers are re-added, and with `intent_zoom` the camera moves to the first one.

In editing mode it also registers `this` as the my-location change listener. The first fix after recreation therefore animates to the device position. Through `LocationCameraCallback` and message 0 of the handler, that ends in `addNewMarker` at the device location. So on rotation the user's placed marker is replaced by one wherever the device happens to be, carrying whatever title the editor fragment currently holds.

The fix is to save the state myself. `CameraPosition` and `LatLng` are both `Parcelable`, so `onSaveInstanceState` can store `map.getCameraPosition()`. When a user marker exists, it can also store that marker's position and `getTitle()`.

To know which marker is "the" placed one, I keep a `placedMarker` field. `addNewMarker` assigns it, since that method is the single funnel for tap, long-press, search and device-location placement. `removeMarker` resets it to null, because it clears the map. I considered deriving the marker from `markerStates` instead. But after a removal that map may be empty, while after receiving intent markers it is never populated with them at all, so a dedicated field is simpler and unambiguous.

On the restore side, `savedInstanceState` has to reach `handleIntent`, so `initViews` and `handleIntent` both take it as a parameter. Both are private, so no caller elsewhere is affected. Inside `handleIntent`, "restoring" means the bundle is non-null and contains the saved camera key. I do not key it off `savedInstanceState != null` alone, because the key is only written when `map` was set up, that is, when the Play services check passed.

When restoring in editing mode, I skip `setOnMyLocationChangeListener(this)` but still call `setMyLocationEnabled(true)`, so the blue dot keeps working. The intent markers are still re-added as before. Then a new `restoreState` moves the camera with `CameraUpdateFactory.newCameraPosition`, overriding the `intent_zoom` jump. If a marker position was saved and we are in editing mode, it recreates the marker through `addNewMarker` and then sets the saved title on it.

Going through `addNewMarker` is deliberate. It clears the map, just as the original placement did, so intent markers that were wiped by the user's placement stay wiped. It also records the marker as shown in `markerStates`, starts the address lookup and fills `placedMarker` again, so a second rotation works too.

Setting the title after `addNewMarker` matters. That method reads `titleFragment.getTitle()`, and the fragment's view state may not be restored yet at this point in `onCreate`. `addNewMarker` itself also sets the title after `addMarker` has shown the window, so this follows the existing pattern.

Take a concrete case. The user taps at (52.23, 21.01), titles the marker "Office", then rotates. Today the recreated screen shows the purple intent markers and the camera at the intent zoom. A moment later it animates to zoom 17 on the device location and places an orange marker there. With the new lines, the camera returns to the saved position, and one orange marker sits at (52.23, 21.01) titled "Office" with its info window open. No location animation follows.

If the user removed their marker before rotating, `placedMarker` is null. Only the camera is saved, so the restored screen shows the intent markers with the saved camera and no jump. That matches what they saw, except that `removeMarker` had cleared the intent markers too. Reproducing that exactly is not worth extra state.

Edge cases: when Play services fail, `map` is null, so `onSaveInstanceState` writes nothing and the next start behaves as today. Outside editing mode, a saved marker position is never written anyway, because `addNewMarker` is only reached through editing listeners and the location callback. The `markersFromIntent` check in `restoreState` just makes that explicit.

A test should pin down three things. Recreating after a placement restores the position and title and does not register the my-location change listener. Recreating after `removeMarker` restores only the camera. A fresh start, with no saved state, still asks for the device location and still honours `intent_zoom`.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -92,6 +93,16 @@
 	 */
 	boolean placeSelected = false;
 
+	/**
+	 * The marker placed by the user through addNewMarker, or null when none is on the map. Its
+	 * position and title are saved across recreation.
+	 */
+	Marker placedMarker;
+
+	private static final String STATE_CAMERA = "map_state_camera";
+	private static final String STATE_MARKER_POSITION = "map_state_marker_position";
+	private static final String STATE_MARKER_TITLE = "map_state_marker_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +110,7 @@
 		active = true;
 		setContentView(R.layout.map_activity);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 		}
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		// When Play services are missing, only the error dialog appears, and neither the map nor
 		// the views are set up.
@@ -137,7 +148,7 @@
 			// findViewById calls above.
 			hideKeyboard();
 			setListeners();
-			handleIntent();
+			handleIntent(savedInstanceState);
 		}
 	}
 
@@ -147,18 +158,22 @@
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
-	private void handleIntent()
+	private void handleIntent(Bundle savedInstanceState)
 	{
 		Bundle extras = getIntent().getExtras();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA);
 
 		// The activity must be started with extras; a null extras bundle would throw here.
 		markersFromIntent = getIntent().getExtras().getBoolean("intent_markers", false);
 		if (!markersFromIntent) {
 			goButton.setVisibility(View.GONE);
 		} else {
-			// Editing mode asks for the device location at once, and onMyLocationChange later
-			// animates there and drops a marker.
-			map.setOnMyLocationChangeListener(this);
+			// On a fresh start editing mode asks for the device location at once, and
+			// onMyLocationChange later animates there and drops a marker. When restoring, the saved
+			// camera and marker are kept instead.
+			if (!restoring) {
+				map.setOnMyLocationChangeListener(this);
+			}
 			map.setMyLocationEnabled(true);
 		}
 		//Add all received markers and, if a zoom was given, move camera to the first one.
@@ -172,6 +187,24 @@
 
 			}
 
+		}
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Moves the camera to the saved position and, in editing mode, places the saved marker again
+	 * with its saved title.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		CameraPosition camera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		LatLng position = (LatLng) savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+		if (markersFromIntent && position != null) {
+			Marker marker = addNewMarker(position);
+			marker.setTitle(savedInstanceState.getString(STATE_MARKER_TITLE));
 		}
 	}
 
@@ -270,6 +303,20 @@
 		unregisterListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (map == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		if (placedMarker != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, placedMarker.getPosition());
+			outState.putString(STATE_MARKER_TITLE, placedMarker.getTitle());
+		}
+	}
+
 	/**
 	 * Returns the point whose screen position lies map_top_margin_for_marker_in_edit_mode pixels
 	 * above center, so centring the camera on it puts the marker that many pixels below the screen
@@ -384,6 +431,7 @@
 		marker.setTitle(title);
 		// The new marker is recorded as shown, matching the showInfoWindow call in addMarker.
 		markerStates.put(marker, true);
+		placedMarker = marker;
 		Logger.info("xxxM addNewMarker Marker window = " + marker.isInfoWindowShown());
 		hideKeyboard();
 		return marker;
@@ -457,6 +505,7 @@
 	{
 		markerStates.remove(marker);
 		map.clear();
+		placedMarker = null;
 
 	}
 
